The cube faces and the X/O marks only come out right on screens whose density matches the baseline. Face and mark images are decoded from resources with the default options, so Android rescales them to the screen density. On a 1.5x screen the 256x256 face stops being a power of two and may not show at all. On a 2x screen the marks come out twice as big and fall outside their cells. Textures should always be loaded at their real size, and each mark should sit centred in its cell. The panel textures that share the same loader also get their real size.

Every image this class uploads comes from `BitmapFactory.decodeResource(context.getResources(), recurso)`. That overload applies the default density handling. A drawable whose resource density differs from the screen's is scaled by the ratio, and an image in the plain drawable folder is probably treated as baseline density. The header comment of the constants says the face is 256x256 and the mark 64x64, but those sizes only hold on a screen of that same density. Everything in `loadOpcion` assumes them: `CELDA = 85` is a third of 256, and `MARGEN = 10` is the rounded-down half of 85 minus 64.

On a screen with factor 1.5, the face decodes to 384x384 and `GLUtils.texImage2D` uploads that. OpenGL ES 1.x, which this class drives through `GL10`, needs power-of-two sizes unless an extension says otherwise. On many devices the face texture is then incomplete and draws as a flat colour. That is the worst case.

On a screen with factor 2, the face is 512x512 and the mark 128x128, so the upload works but the geometry is wrong. Take posx = 3, posy = 3. The present lines write the mark at offset (3-1)*85 + 10 = 180 on both axes, covering texels 180 to 307. In a 512 texture the bottom-right cell spans roughly 341 to 511, so the mark lands near the centre of the face and overlaps the middle cell. onTouchEvent reads cells from the grid, so the board the player sees no longer matches the board the game tracks.

The cause is the decoding, not the arithmetic, so I fix the decoding. I add one small static decoder that passes a `BitmapFactory.Options` with `inScaled = false`. It returns the bitmap at the pixel size stored in the resource. `cargaTextura` and `loadOpcion` both go through it, so faces and marks always keep their stored size on any screen. `cargaTextura` is also used by the side panel for its own resources. Those textures now load at real size too, which is what the panel wants for the same power-of-two reason. Its signature and effect for the caller stay the same.

I considered keeping the scaling and working out the offsets from the scaled sizes. That would fix the placement at factor 2 but not the non-power-of-two faces at 1.5, so it only treats one symptom. Moving the images to a density-free resource folder would also work, but it lives outside this class. Any other drawable added later would hit the same trap, so fixing it where bitmaps are decoded is sturdier.

With unscaled decoding, the fixed `CELDA` and `MARGEN` would be right again, but only as long as the images keep those exact sizes. They are two numbers derived by hand from two images and can drift apart from them silently. The same code that fixes the decoding can derive them instead. `loadTexture` decodes the face once, records its width in a new field `lado`, and uploads that bitmap to all six textures. The cell is then `lado / CELDAS` with `CELDAS = 3`. The margin is half of the cell minus the mark's width for x, and minus its height for y. For the intended 256 and 64 this gives 85 and 10, the same values the constants held. So nothing changes for the baseline case, and the mark stays centred if either image is ever redrawn at another size.

Decoding once in `loadTexture` is a side effect of needing the face's size there. Each face still gets its own texture name from `glGenTextures` and its own copy of the pixels. Marks written into one face therefore still do not show on the others. To upload one bitmap several times, I split the binding, filter setup and `texImage2D` out of `cargaTextura` into a helper that takes a ready bitmap. `cargaTextura` keeps its name and parameters for the panel and now only decodes, uploads and recycles. The helper sets the same linear filters as before.

There are edge cases. `lado` comes from the width alone, so the face is taken to be square, as the 256x256 comment says. If the mark were ever larger than a cell, the margin would go negative and `texSubImage2D` could write outside the texture. That cannot happen with a 64 mark in an 85 cell, so I add no guard. posx and posy stay 1-based, as the present formula treats them. `loadTexture` still runs before any `loadOpcion`, as the renderer does today after creating the cube and when a new game starts, so `lado` is set by the time a mark is written. The mark's transparent pixels still replace the face's pixels rather than blend with them, as before.

With the new lines, the posx = 3, posy = 3 example gives celda 85 and margen 10 on any screen. The mark goes at 180, covers 180 to 243, and stays inside the cell from 170 to 254. posx = 1, posy = 1 gives 10 to 73, inside 0 to 84. A test should decode `cara`, `marca_x` and `marca_o` through the new decoder and check they come out 256x256 and 64x64 regardless of the emulated density. It should also check that the computed offsets for all nine cells keep the mark inside its cell, for both coordinates.

@@ -17,8 +17,8 @@
  * izquierda y su renglon 1 arriba, como los lee onTouchEvent.
  */
 public class TextureCube {
-	// Celda de la textura de cara (256x256) y margen de la marca (64x64) dentro de ella
-	private static final int CELDA = 85, MARGEN = 10;
+	// La textura de cara (256x256) se divide en CELDAS x CELDAS y la marca (64x64) va centrada en su celda
+	private static final int CELDAS = 3;
 
 	// Por cara: abajo-izquierda, abajo-derecha, arriba-izquierda, arriba-derecha
 	float[] vertices = {
@@ -33,6 +33,7 @@
 	private FloatBuffer vertexBuffer; // Buffer de vertices
 	private FloatBuffer texBuffer;    // Buffer de coordenadas de textura
 	int[] texturas = new int[6];      // Una textura por cara
+	int lado;                         // Lado en texels de la textura de cara (cuadrada), sin escalar
 
 	public TextureCube(){
 		vertexBuffer = buffer(vertices);
@@ -49,13 +50,26 @@
 		return fb;
 	}
 
-	// Carga el drawable recurso en la textura
-	static void cargaTextura(GL10 gl, Context context, int textura, int recurso){
-		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), recurso);
+	// Decodifica el drawable recurso con su tamano real. Sin esto BitmapFactory lo escala por la
+	// densidad de pantalla: la textura deja de ser potencia de 2 y las marcas no caen en sus celdas
+	static Bitmap decodifica(Context context, int recurso){
+		BitmapFactory.Options opciones = new BitmapFactory.Options();
+		opciones.inScaled = false;
+		return BitmapFactory.decodeResource(context.getResources(), recurso, opciones);
+	}
+
+	// Sube el bitmap a la textura con filtro lineal
+	static void subeTextura(GL10 gl, int textura, Bitmap bitmap){
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, textura);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
 		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+	}
+
+	// Carga el drawable recurso en la textura
+	static void cargaTextura(GL10 gl, Context context, int textura, int recurso){
+		Bitmap bitmap = decodifica(context, recurso);
+		subeTextura(gl, textura, bitmap);
 		bitmap.recycle();
 	}
 
@@ -63,8 +77,11 @@
 	public void loadTexture(GL10 gl, Context context){
 		gl.glDeleteTextures(6, texturas, 0); // Libera las caras del juego anterior
 		gl.glGenTextures(6, texturas, 0);
+		Bitmap bitmap = decodifica(context, R.drawable.cara);
+		lado = bitmap.getWidth(); // De aqui sale el tamano de las celdas en loadOpcion
 		for(int cara=0; cara<6; cara++)
-			cargaTextura(gl, context, texturas[cara], R.drawable.cara);
+			subeTextura(gl, texturas[cara], bitmap);
+		bitmap.recycle();
 	}
 
 	// filter 0 usa el vecino mas cercano y cualquier otro el filtro lineal
@@ -86,9 +103,12 @@
 
 	// Escribe la marca X (opcion true) u O en la celda (posx, posy) de la textura de la cara
 	public void loadOpcion(GL10 gl, Context context, int posx, int posy, boolean opcion, int cara){
-		Bitmap marca = BitmapFactory.decodeResource(context.getResources(), opcion ? R.drawable.marca_x : R.drawable.marca_o);
+		Bitmap marca = decodifica(context, opcion ? R.drawable.marca_x : R.drawable.marca_o);
+		int celda = lado/CELDAS;                          // 85 con la cara de 256
+		int margenX = (celda - marca.getWidth())/2;       // 10 con la marca de 64
+		int margenY = (celda - marca.getHeight())/2;
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, texturas[cara]);
-		GLUtils.texSubImage2D(GL10.GL_TEXTURE_2D, 0, (posx-1)*CELDA + MARGEN, (posy-1)*CELDA + MARGEN, marca);
+		GLUtils.texSubImage2D(GL10.GL_TEXTURE_2D, 0, (posx-1)*celda + margenX, (posy-1)*celda + margenY, marca);
 		marca.recycle();
 	}
 }
